The first breathing setup screen reports each choice to analytics except one: picking the custom setup sends no event, so custom use cannot be compared with the three fixed levels. The screen's other events are each built by hand with the category text repeated every time. This makes it easy for one click to drift to a different category or skip the save-then-navigate order. Custom selection should be reported under the same category as the other choices. Every existing event must keep its exact category and action text, and the behaviour of the other buttons must stay the same.

This presenter takes clicks relayed by the interactor, sends an analytics event through the view's tracker, saves a choice through the model when there is one, and then asks the view to navigate. For back, beginner, intermediate, advanced and home, the event is a full `HitBuilders.EventBuilder` chain written out inline, with the category literal "Menu 1 Breathing" repeated in every handler. The custom click is different. Its comment states that it sends no analytics event and saves no difficulty, and it goes straight to `mView.startCustomView()`.

The gap is clear from the code. Of the four ways to pick an exercise on this screen, three produce an event and the fourth produces nothing. The category comment says every event from this screen uses "Menu 1 Breathing", so custom use is simply missing from that category. Nothing in the custom handler suggests the omission is on purpose. The comment only records that it happens.

The second weakness is in how the other handlers are built. The three difficulty handlers are identical apart from the action text and the enum value. Each tracks, then calls `mModel.saveDifficulty`, then calls `mView.startSetup2View()`. The comment on the beginner handler explains why the save must come before navigation, but only that handler carries it. If someone adds a level or reorders one handler, nothing enforces the order. The category string lives in five places, and a typo in any one of them would quietly split the analytics data.

I want one private path that sends an event under the screen's category, and one that handles a difficulty choice as track, save, navigate. With those in place, each click handler becomes a single line that names its action text. The category becomes one constant, and the comment about the shared category moves onto that constant, where it describes the value it documents. The save-before-navigate comment moves onto the difficulty path, since that is now the only place the order is written down. The custom handler uses the event path with the action "Custom Selected". Then it navigates exactly as before and still saves no difficulty. I rewrite its comment because the old one becomes false.

I also considered moving the buy, help and options events into the controller for the same reason. I am not doing that. The existing comment says the view already sends those events. Sending them here as well would count every such click twice, and taking them out of the view means changing another class. That comment stays true as it is.

I also keep the difficulty handlers as separate public or package-private methods. I do not fold them into one method taking a parameter. The interactor calls `onBeginnerButtonClick`, `onIntermediateButtonClick`, `onAdvancedButtonClick` and the rest by name, and the activity constructs the controller with a view and model and calls `loadState`. Those signatures and their visibility modifiers stay exactly as they are. Only the bodies change, so every existing call site compiles and behaves the same.

Event text is something a reporting dashboard depends on, so the existing values must not change by even a character. The category stays "Menu 1 Breathing", and the actions stay "Go Back", "Beginner Selected", "Intermediate Selected", "Advanced Selected" and "Go Home". Each handler passes its existing literal unchanged, and the helper only places it into `setAction`. The only new value is the custom action. Adding an action does not disturb any existing one.

The order within each handler also has to hold. For the difficulty clicks it is still track, then save, then navigate, which is now written once instead of three times. For back and home, the event is sent before `resumePreviousView()` or `goHome()`, as it is now. For custom, the event goes before `startCustomView()`, matching the other handlers. Sending after navigation would risk running during the transition away from the screen.

Here is an example. Clicking the custom button today calls `startCustomView()` and nothing else. The tracker receives no hit and the model is untouched. After the change, the tracker receives one event with category "Menu 1 Breathing" and action "Custom Selected", then `startCustomView()` runs, and the model is still untouched. Clicking beginner today sends "Menu 1 Breathing" / "Beginner Selected", saves `EDifficulty.BEGINNER`, and calls `startSetup2View()`. After the change, the same three calls happen in the same order with the same values, only routed through the shared path.

Some edge cases carry over unchanged. The tracker comes from `mView.getTracker()` on every call, as before, so there is no caching and no change in which tracker instance is used. The code does not handle a missing tracker today, and this change does not add handling for one. The behaviour matches the current handlers. `loadState` is untouched. The help, options and buy handlers are untouched apart from sitting next to the new private methods.

A test should use a fake view and model and pin down each handler. For each difficulty button, the test should check one hit with the right category and action, a save of the matching enum value, and the save happening before `startSetup2View()`. Back and home should each produce their event followed by their navigation call, and no save. Custom should produce exactly one "Custom Selected" event followed by `startCustomView()`, and should never call `saveDifficulty`. Help, options and buy should still produce no hit from the controller, only their view calls.

Nothing outside this class needs to change. The view interface already provides the tracker and the navigation methods used here. The model already saves difficulties. The new methods are private, so neither the interactor nor the activity can see them or depend on them.

@@ -12,6 +12,12 @@
 
 	private IView mView;
 	private IModel mModel;
+
+	/**
+	 * Every event sent from this screen uses this category, including the ones sent by the view
+	 * itself.
+	 */
+	private static final String EVENT_CATEGORY = "Menu 1 Breathing";
 	
 	public Controller(IView view, IModel model) {
 		mView=view;
@@ -23,12 +29,7 @@
      */
     void onBackButtonClick() {
 
-        // Every event sent from this screen uses the "Menu 1 Breathing" category, including the
-        // ones sent by the view itself.
-        mView.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Menu 1 Breathing")
-                .setAction("Go Back")
-                .build());
+        trackEvent("Go Back");
 
         mView.resumePreviousView();
     }
@@ -45,47 +46,30 @@
      * If beginner button is pressed, then lets go to the next activity and set the exercise level
      */
     void onBeginnerButtonClick() {
-        mView.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Menu 1 Breathing")
-                .setAction("Beginner Selected")
-                .build());
-
-        // The difficulty is saved before the next screen starts, so the setup 2 screen opens after
-        // the chosen level is already stored.
-        mModel.saveDifficulty(EDifficulty.BEGINNER);
-        mView.startSetup2View();
+        selectDifficulty(EDifficulty.BEGINNER, "Beginner Selected");
     }
 
     /**
      * If intermediate button is pressed, then lets go to the next activity and set the exercise level
      */
 	public void onIntermediateButtonClick() {
-        mView.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Menu 1 Breathing")
-                .setAction("Intermediate Selected")
-                .build());
-
-        mModel.saveDifficulty(EDifficulty.INTERMEDIATE);
-		mView.startSetup2View();
+        selectDifficulty(EDifficulty.INTERMEDIATE, "Intermediate Selected");
 	}
 
     /**
      * If advanced button is clicked, then lets go to the next activity and set the exercise level
      */
     void onAdvancedButtonClick() {
-        mView.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Menu 1 Breathing")
-                .setAction("Advanced Selected")
-                .build());
-        mModel.saveDifficulty(EDifficulty.ADVANCED);
-        mView.startSetup2View();
+        selectDifficulty(EDifficulty.ADVANCED, "Advanced Selected");
     }
 
 	/**
 	 * If custom button is clicked, then lets go to the custom setup activity
 	 */
 	public void onCustomButtonClick() {
-		// Custom setup sends no analytics event here and saves no difficulty.
+		// Custom setup is tracked like the other choices, but saves no difficulty; the custom
+		// screen sets its own values.
+		trackEvent("Custom Selected");
 		mView.startCustomView();
 	} 
 
@@ -109,10 +93,7 @@
      * If the home button is clicked lets go to the home screen which would usually be the previous one
      */
     public void onHomeButtonClick() {
-        mView.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("Menu 1 Breathing")
-                .setAction("Go Home")
-                .build());
+        trackEvent("Go Home");
         // In the shown view, goHome and resumePreviousView both call onBackPressed; only the
         // analytics action differs.
         mView.goHome();
@@ -124,4 +105,30 @@
     public void onOptionsButtonClick() {
         mView.showOptions();
     }
+
+    /**
+     * Sends one analytics event under this screen's category.
+     *
+     * @param action the action name reported for the event
+     */
+    private void trackEvent(String action) {
+        mView.getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY)
+                .setAction(action)
+                .build());
+    }
+
+    /**
+     * Records the selection, stores the chosen level and opens the setup 2 screen.
+     * The difficulty is saved before the next screen starts, so the setup 2 screen opens after
+     * the chosen level is already stored.
+     *
+     * @param difficulty the level to store
+     * @param action the action name reported for the selection
+     */
+    private void selectDifficulty(EDifficulty difficulty, String action) {
+        trackEvent(action);
+        mModel.saveDifficulty(difficulty);
+        mView.startSetup2View();
+    }
 }
